The text form of a doctor team wraps each of its eight string values in single quotes. The opening quote sits at the end of the label and the closing one is a separate escaped character after the value, so the same punctuation is spelled out by hand on every string line. That is hard to read, and a quote is easy to drop when a string field is added or changed. The quoting rule should be stated once and used for all string values. The resulting text must stay exactly as it is today, including for unset values.

The toString of this class is one long concatenation, and its lines come in two shapes. Numbers, the member list and the version are a label followed by a value. Strings are a label that ends in an opening quote, then the value, then an escaped quote character as a further operand. Eight values take the second shape: the team id and name, the introduction, the hospital id, name, address and logo, and the doctor id.

The weakness is that one pair of quotes is split between two places on each of those eight lines. Half of it hides inside the label literal and the other half trails as '\'' before the plus sign. Nothing ties the halves together, so a new string field copied from a numeric neighbour, or one that loses its trailing operand, still compiles and simply prints lopsided text. The rule that strings are quoted is written down only in the comment above the method, while the code repeats it by hand.

I want the pair of quotes to live in a single small private static method, quoted, that takes a String and returns it between single quotes. Each string line then becomes a label ending in an equals sign plus a call, which gives it the same outline as the numeric lines beside it. The helper needs no instance state, so static is right, and private keeps it out of what other classes can call. The values are still fetched through the realmGet$ accessors, because those are what toString uses now and the quoting has no reason to alter how a value is read.

I considered going further and having a helper build the whole entry, with separator, name and value. That does not fit as well: the first entry has no leading comma, so it would need a special case, and the numeric lines would have to pass through an Object parameter or several overloads to gain very little. Those lines already say what they mean. A StringBuilder version would have the same trouble with the first separator and would turn a readable expression into a run of statements. The only thing truly repeated in an awkward way is the quoting, so that is all I pull out.

The case to be careful with is an unset string. Take a plain instance with team id T1, team name North and no introduction. The present lines give CH_team_id='T1', CH_team_name='North', CH_team_type=0, CH_introduction='null', because concatenating a null String yields the word null between the two quotes. In the new helper the value is joined to a string literal on each side, so null again becomes the word null and the entry is still CH_introduction='null'. I do not want the helper to treat null specially, since printing it bare would change the text.

A value that itself contains an apostrophe behaves the same way before and after. A hospital name of Children's prints as CH_hospital_name='Children's' under the present lines, with no escaping, and the helper gives the same characters. Escaping might be nicer to read, but it would be a different output, and I am keeping this to structure only. The comment on the helper mentions both points, so that nobody later mistakes them for oversights.

The comment above toString also needs a small adjustment. It says strings are single-quoted while numbers and the list are not, which remains true, but it is more useful if it points at the place where the quoting now happens. Callers elsewhere read the team through getters such as getCH_team_name and getCH_team_id, and none of that is involved here. The accessors keep their names, and toString keeps its signature.

A test should pin the complete string for a plain instance with every string field set, so that labels, order, commas and quotes are all covered by one comparison. A second one should compare the text of a freshly constructed instance, where every string entry reads 'null' in quotes and the list reads null without them. Both should pass on the present code as well as on the new code, which is the most direct check that only the structure changes.

@@ -359,23 +359,23 @@
     }
 
     /**
-     * Builds one line from every field through the accessors: strings are single-quoted, numbers
-     * and the list are not, and the list's text comes from RealmList's own toString, so a large
+     * Builds one line from every field through the accessors: strings pass through quoted, numbers
+     * and the list do not, and the list's text comes from RealmList's own toString, so a large
      * team makes a long string.
      */
     @Override
     public String toString() {
         return "DoctorTeamModel{" +
-                "CH_team_id='" + realmGet$CH_team_id() + '\'' +
-                ", CH_team_name='" + realmGet$CH_team_name() + '\'' +
+                "CH_team_id=" + quoted(realmGet$CH_team_id()) +
+                ", CH_team_name=" + quoted(realmGet$CH_team_name()) +
                 ", CH_team_type=" + realmGet$CH_team_type() +
-                ", CH_introduction='" + realmGet$CH_introduction() + '\'' +
-                ", CH_hospital_id='" + realmGet$CH_hospital_id() + '\'' +
-                ", CH_hospital_name='" + realmGet$CH_hospital_name() + '\'' +
+                ", CH_introduction=" + quoted(realmGet$CH_introduction()) +
+                ", CH_hospital_id=" + quoted(realmGet$CH_hospital_id()) +
+                ", CH_hospital_name=" + quoted(realmGet$CH_hospital_name()) +
                 ", CH_hospital_type=" + realmGet$CH_hospital_type() +
-                ", CH_hospital_address='" + realmGet$CH_hospital_address() + '\'' +
-                ", CH_hospital_logo='" + realmGet$CH_hospital_logo() + '\'' +
-                ", CH_doctor_id='" + realmGet$CH_doctor_id() + '\'' +
+                ", CH_hospital_address=" + quoted(realmGet$CH_hospital_address()) +
+                ", CH_hospital_logo=" + quoted(realmGet$CH_hospital_logo()) +
+                ", CH_doctor_id=" + quoted(realmGet$CH_doctor_id()) +
                 ", CH_is_paid_service=" + realmGet$CH_is_paid_service() +
                 ", CH_service_type=" + realmGet$CH_service_type() +
                 ", CH_service_price=" + realmGet$CH_service_price() +
@@ -383,4 +383,12 @@
                 ", version_model=" + realmGet$version_model() +
                 '}';
     }
+
+    /**
+     * Puts a string value between single quotes for toString. A null value comes out as 'null',
+     * quotes included, and quotes inside the value are not escaped.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
